When a test writes raw bytes and a flush happens in the middle of a multi-byte UTF-8 character, the output event turns that character into replacement characters on both sides of the split. Output events should carry the character intact, whichever flush splits it.

The Tee collects bytes per stream and turns them into output events in flushLine. That runs on every newline, and also on every flush. The PrintStreams installed in testPlanExecutionStarted have autoflush on, so a flush also comes from println, from raw write(byte[], off, len) calls, and from the explicit drains in executionFinished. flushLine decodes whatever is buffered, calls line.reset(), and sends the text. When the buffer ends partway through a character, that buffer is decoded on its own. Suppose a test writes the two bytes of "é" (0xC3 0xA9) in two raw writes. Today the first flush sends "\uFFFD", and the following "0xA9 \n" is sent as "\uFFFD\n". The console is fine, because the original stream gets the raw bytes. Only the event stream is corrupted.

The fix I want is for flushLine to decode only the part of the buffer that does not end inside a character. The incomplete tail stays in line, so the next write completes it. A line ending in '\n' can never end mid-character, so that path is unchanged. For any other flush, a small helper looks back at most four bytes for the last lead byte. If that lead byte needs more continuation bytes than are present, the helper returns its index. I considered a CharsetDecoder kept per Tee. It would need state handling and error handling around every write, while a byte-count check fits the existing ByteArrayOutputStream design.

There are a few edge cases. A buffer that holds only an incomplete tail decodes to an empty string, so no event should be sent for it. The early return therefore also covers empty text, and its comment needs to reflect that. A buffer with no lead byte in its last four bytes is malformed, and it is decoded as before. A character left unfinished when a test ends stays buffered and joins the next output. It would have decoded as a replacement character anyway, so I accept that. A test should pin down four things: the helper's value for ASCII input, for a complete "é", for 0xC3 alone, and for a truncated three-byte sequence.

For example, "ab" followed by 0xE2 0x82 (the first two bytes of "€") and then a flush currently sends "ab\uFFFD", or several replacement characters. With the change, it sends "ab" and keeps 0xE2 0x82 buffered. A later "0xAC \n" then yields "€\n".

@@ -260,6 +260,25 @@
     s.append('"');
   }
 
+  /**
+   * Length of the longest prefix of bytes that does not end inside a UTF-8 character. A trailing
+   * lead byte whose continuation bytes have not all arrived yet is left out, together with the
+   * continuation bytes that already follow it.
+   */
+  static int completeUtf8Length(byte[] bytes) {
+    int n = bytes.length;
+    // A UTF-8 character is at most four bytes, so its lead byte is among the last four.
+    for (int i = n - 1; i >= 0 && i >= n - 4; i--) {
+      int b = bytes[i] & 0xff;
+      if ((b & 0xc0) == 0x80) {
+        continue; // continuation byte, keep looking for the lead
+      }
+      int need = b >= 0xf0 ? 4 : b >= 0xe0 ? 3 : b >= 0xc0 ? 2 : 1;
+      return i + need > n ? i : n;
+    }
+    return n; // no lead byte found: malformed, decoded as it is
+  }
+
   /** Forwards to the original stream, and splits the bytes into the event stream by line. */
   private final class Tee extends OutputStream {
 
@@ -303,12 +322,17 @@
       if (line.size() == 0) {
         return;
       }
-      // Decoding the whole buffered line at once keeps multi-byte UTF-8 characters intact when a
-      // line ends in a newline.
-      String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+      // A flush can land in the middle of a multi-byte UTF-8 character; its leading bytes stay
+      // buffered so the character is decoded whole once the rest arrives.
+      byte[] bytes = line.toByteArray();
+      int end = bytes[bytes.length - 1] == '\n' ? bytes.length : completeUtf8Length(bytes);
+      String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
       line.reset();
-      if (test == null) {
-        return; // engine/framework chatter outside a test: visible in the console report only
+      line.write(bytes, end, bytes.length - end);
+      if (test == null || text.isEmpty()) {
+        // Engine/framework chatter outside a test is visible in the console report only; an
+        // incomplete character alone has nothing to send yet.
+        return;
       }
       Map<String, Object> e = new LinkedHashMap<>();
       e.put("event", "output");
